Adding a pivot or distributed pivot to the schema graph builds the same structure keys more than once. Each add constructs one key inside a collision check and an identical one again to store the node, and reads the description id twice. For managers that declare many pivots this is avoidable churn. Each add should build the key it stores only once, with unchanged behaviour and error messages.

Today `addPivot` reads `pivotDescription.getId()` into `pivotId` and passes the string to `checkCollisionWithLocalPivot` and `checkCollisionWithDistributedPivot`. Each check builds its own key from the string, a `PivotKey.LocalPivotKey` or a `PivotKey.DistPivotKey`, and probes the graph with `containsNodeWithKey`. Once both checks pass, `addPivot` calls `getId()` a second time and builds another `LocalPivotKey`, which it stores with `setNode`. `addDistributedPivot` does the mirror image with a second `DistPivotKey`. So every add allocates one key twice. The key that is thrown away is probably hashed during the lookup, and the copy that is kept is hashed again on insert. None of this work is needed, because the key the check builds is exactly the key that gets stored.

The fix is to have each check take the key instead of the id string. The add method then builds its own key once and uses it both for the collision probe and for `setNode`, and uses the `pivotId` local it already holds rather than calling `getId()` again. Only the key of the other kind is built inline for its single probe. I could instead merge both checks into one helper that builds both keys. That would tangle the two distinct error messages together, and it saves nothing over passing the keys in. I prefer to keep the two private helpers with their current messages and change only their parameters. Since they are private, no other file depends on their signatures.

The order of operations stays as it is. In `addPivot` the local key is built and probed before the distributed key is built, as happens now. In `addDistributedPivot` I build the inline `LocalPivotKey` and probe with it before constructing the `DistPivotKey`, so if a key constructor rejects some id, the first failure comes from the same place as before. The messages still read `pivotKey.pivotId()` and `distPivotKey.pivotId()`. Those keys now come from the caller but hold the same id, so the message text is identical. The Javadoc `@param` lines on both helpers describe a pivot id, so they have to be rewritten to describe the key.

Here is an example. Take `addPivot` with id "p" on an empty graph. Today that builds `LocalPivotKey("p")` twice and `DistPivotKey("p")` once, then stores a node and an edge from `SchemaKey`. Afterwards it builds `LocalPivotKey("p")` once and `DistPivotKey("p")` once, and stores the same node and edge. Now take `addDistributedPivot` with "p" when a local "p" already exists. Both versions throw `IllegalArgumentException` with "Trying to add a new pivot to schema s, but another pivot was found within this manager with the given identifier: p", and neither builds the `DistPivotKey`.

A test should check three things. Adding local and distributed pivots still places a node and a schema edge under the expected key. Cross-kind collisions still throw with the same messages. A duplicate id across two schemas sharing one manager graph is still rejected.

@@ -55,12 +55,13 @@
    */
   public void addPivot(@NonNull IActivePivotInstanceDescription pivotDescription) {
     String pivotId = pivotDescription.getId();
+    // The key is built once: it serves both the collision probe and the node insertion below.
+    PivotKey.LocalPivotKey pivotKey = new PivotKey.LocalPivotKey(pivotId);
     // Both checks run because local and distributed pivots share the id space. A local pivot named
     // "p" blocks a distributed "p" and the reverse.
-    checkCollisionWithLocalPivot(pivotId);
-    checkCollisionWithDistributedPivot(pivotId);
+    checkCollisionWithLocalPivot(pivotKey);
+    checkCollisionWithDistributedPivot(new PivotKey.DistPivotKey(pivotId));
 
-    PivotKey.LocalPivotKey pivotKey = new PivotKey.LocalPivotKey(pivotDescription.getId());
     PivotDefinition pivotDefinition = new PivotDefinition(pivotDescription);
     // The pivot node is set before the edge, so the edge never points at a key the graph lacks.
     this.schemaStructure.setNode(pivotKey, pivotDefinition);
@@ -73,10 +74,9 @@
   /**
    * Throws an {@link IllegalArgumentException} if there is a collision with a local pivot key.
    *
-   * @param pivotId The pivot id of the current pivot to be added to the schema graph.
+   * @param pivotKey The local key built from the id of the pivot to be added to the schema graph.
    */
-  private void checkCollisionWithLocalPivot(String pivotId) {
-    PivotKey.LocalPivotKey pivotKey = new PivotKey.LocalPivotKey(pivotId);
+  private void checkCollisionWithLocalPivot(PivotKey.LocalPivotKey pivotKey) {
     // The lookup is across the whole shared graph, not just this schema, so pivot ids must be
     // unique across schemas.
     if (schemaStructure.containsNodeWithKey(pivotKey)) {
@@ -91,11 +91,10 @@
    * Throws an {@link IllegalArgumentException} if there is a collision with a distributed pivot
    * key.
    *
-   * @param pivotId The pivot id of the current pivot to be added to the schema graph.
+   * @param distPivotKey The distributed key built from the id of the pivot to be added to the
+   *        schema graph.
    */
-  private void checkCollisionWithDistributedPivot(String pivotId) {
-    PivotKey.DistPivotKey distPivotKey =
-        new PivotKey.DistPivotKey(pivotId);
+  private void checkCollisionWithDistributedPivot(PivotKey.DistPivotKey distPivotKey) {
     if (schemaStructure.containsNodeWithKey(distPivotKey)) {
       throw new IllegalArgumentException(
           String.format("Trying to add a new distributed pivot to schema %s, but another "
@@ -111,11 +110,11 @@
    */
   public void addDistributedPivot(@NonNull IDistributedActivePivotInstanceDescription pivotDescription) {
     String distributedPivotId = pivotDescription.getId();
-    checkCollisionWithLocalPivot(distributedPivotId);
-    checkCollisionWithDistributedPivot(distributedPivotId);
+    checkCollisionWithLocalPivot(new PivotKey.LocalPivotKey(distributedPivotId));
+    // The key is built once: it serves both the collision probe and the node insertion below.
+    PivotKey.DistPivotKey distPivotKey = new PivotKey.DistPivotKey(distributedPivotId);
+    checkCollisionWithDistributedPivot(distPivotKey);
 
-    PivotKey.DistPivotKey distPivotKey =
-        new PivotKey.DistPivotKey(pivotDescription.getId());
     DistPivotDefinition distPivotDefinition = new DistPivotDefinition(pivotDescription);
     this.schemaStructure.setNode(distPivotKey, distPivotDefinition);
     // The edge from the schema node is what getDistPivotIds reads.
